The width and height property only takes a size when it arrives as an Integer or as the "no value" marker. Anything else is dropped without a word, so a Long, a Double or a typed text such as "120" or "120px" leaves the component as it was.

Please let the property take any numeric value, rounded to a whole size, and text holding a plain number with an optional "px" unit. Blank text should clear the size. Values that are no usable size must still be ignored, and Integer values and the marker must behave as they do now.

The need comes from how writeValue picks its size. It has three branches: an Integer is used directly, HelpProvider.NO_VALUE becomes -1, and every other type ends in a bare return. That last branch is deliberate, since the comment above says any other type is ignored and changes nothing, but it is drawn very tightly. A Long holding 80 names a size as clearly as an Integer holding 80, and so does the text "80".

The silent return makes this awkward for whoever sets the value. Neither the layout cell nor pendingValue is touched, so nothing happens afterwards and nothing says why. Somebody who sets "120px" sees a property that seems not to work, although the intent is plain.

I want to widen what counts as a size at this one point and leave the rest of the path alone. Once writeValue holds an int, everything after it already works: negatives are normalized, the cell is updated and the pending size is remembered. So the conversion belongs in front of that, in a helper that answers with an Integer, or with null when the value is no size.

Null is the right answer for "not a size" because no int is free for it. Integer.MIN_VALUE looks tempting, but today an Integer with that value falls under the rule that all negative sizes become -1, so it clears the size. If the helper used the same number to mean "ignore", that input would change its result. A nullable result keeps the two cases apart.

The order of the checks matters. Integer stays first and the marker second, as in the present branches, and only then come other numbers and text. The marker is compared by identity, and I don't want to rely on what type it has. If it happened to be a String, testing for text first would send it to the parser, where it would probably be refused. Checking identity earlier avoids that question completely.

For other Number types I go through doubleValue and Math.round. Calling intValue would be shorter, but it cuts 80.9 down to 80, and for a Long beyond the int range it wraps to an unrelated number. With the rounded long in hand I can compare against Integer.MAX_VALUE and refuse anything larger. NaN and the infinities are refused too, because rounding NaN would give 0 and quietly collapse the component.

Negative numbers need a little care. An Integer of -5 clears the size today, so a Long of -5 and the text "-5" should do the same. A very large negative Long must not wrap into a positive int on the way, so I cap the rounded value from below at the cleared size before narrowing it. Rounding comes first, which means -0.4 becomes 0 and not a cleared size; that follows from treating the rounded number as the size.

For text I prefer a small pattern to handing the string straight to Double.parseDouble. That method also accepts "1e3", "NaN" and "10d", none of which I want to treat as a size somebody typed. The pattern allows an optional sign, digits, an optional decimal part after a point and an optional "px" in any case, with spaces allowed before the unit. Other units such as "10em" do not match and are ignored; converting them would need a font or a resolution, which this property has no business guessing. A decimal comma is not accepted either, since "1,200" could then mean two different things. I take sizes to be pixels, which is probably true throughout the layout code, so "px" changes nothing about the number.

Blank text gets its own rule: it clears the size. An emptied size field most naturally means that no size is wanted, and the property already has a way to express that. This is a visible change, because an empty string is ignored at present, so the class comment should say it along with the other accepted forms.

The value -1 carries two meanings in this code. In hasValue and reset it means a cleared size, while the comment in applyPendingSize says the untouched dimension is sent as -1 as well, which is why a cleared size travels as -2. Since the conversion now produces the cleared size in several more spots, I give that meaning a name, NO_SIZE, and use it where a cleared size is tested in applyPendingSize and hasValue and where reset sets it. The number remains -1, so those three places act exactly as before, and the -1 for the untouched dimension keeps its literal because it is a different thing.

Two inputs show the difference. With "120px", the present code finds neither an Integer nor the marker and returns, so the cell and pendingValue keep what they had. With the new conversion the pattern matches, its first group is "120", the rounded result is 120, the cell is set to 120 and pendingValue becomes 120. With a Double of 80.5 the present code also returns early, while the new one rounds to 81 and carries that on. An Integer of 120 gives 120 both ways.

I considered throwing an IllegalArgumentException for text that cannot be read. It would be more talkative, but the established behaviour for unusable values is to ignore them, and callers that pass odd objects today get no exception. Turning that into a failure is a separate decision, so "abc" and a number too large for an int go on changing nothing.

A test should pin down the old inputs first: Integer 120, Integer -5, Integer.MIN_VALUE and the marker. Then come Long 80, Double 80.5, "120", " 120 PX ", "-5" and a blank string, checking both the cell and the pending size. The refused group is just as important: "abc", "10em", "1e3", NaN and a Long one above Integer.MAX_VALUE must leave the cell and pendingValue untouched. It still has to be checked that setValue hands its argument to writeValue unconverted; reset already relies on that route for its own Integer, so probably it does.

@@ -1,15 +1,32 @@
 package com.garvodor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Component property for width or height of a component.
  * The property editor and the property name depend from the {@code target} param
  * of the constructor (0=width, 1=height).
+ * <p>
+ * A size can be written as any number, which is rounded, or as text like
+ * {@code "120"} or {@code "120px"}. Negative sizes and blank text clear the size.
+ * Values that are no size are ignored.
  *
  * @see SizeEditor
  */
 class WidthOrHeightSize
 	extends LayoutComponentProperty
 {
+	/**
+	 * the size of a cell that has no explicit size
+	 */
+	private static final int NO_SIZE = -1;
+	/**
+	 * A plain decimal number with an optional pixel unit. Group 1 is the number.
+	 */
+	private static final Pattern SIZE_TEXT =
+		Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * the pending new size, or {@code Integer.MIN_VALUE} if none
 	 */
@@ -45,16 +62,12 @@
 	@Override
 	protected void writeValue(final ComponentId ce, final Object value) {
 		// get value
-		int newSize;
-		// Integer values are used directly. NO_VALUE means no size. Any other type is ignored and
-		// changes nothing.
-		if(value instanceof Integer) {
-			newSize = ((Integer)value).intValue();
-		} else if(value == HelpProvider.NO_VALUE) {
-			newSize = -1;
-		} else {
+		final Integer size = toSize(value);
+		// A value that is no size is ignored and changes nothing.
+		if(size == null) {
 			return;
 		}
+		int newSize = size.intValue();
 
 		// All negative sizes are normalized to -1.
 		if(newSize < 0) {
@@ -69,6 +82,45 @@
 
 		// remember size
 		pendingValue = newSize;
+	}
+
+	/**
+	 * Converts a written value to a size. Any negative result means no size.
+	 *
+	 * @return the size, or {@code null} if the value is no size
+	 */
+	private static Integer toSize(final Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		// The marker is compared by identity before its type could matter.
+		if(value == HelpProvider.NO_VALUE) {
+			return NO_SIZE;
+		}
+		if(value instanceof Number) {
+			return roundSize(((Number)value).doubleValue());
+		}
+		if(value instanceof String) {
+			final String text = ((String)value).trim();
+			if(text.isEmpty()) {
+				return NO_SIZE;
+			}
+			final Matcher matcher = SIZE_TEXT.matcher(text);
+			return matcher.matches() ? roundSize(Double.parseDouble(matcher.group(1))) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds to a whole size. Returns {@code null} if the number does not fit.
+	 */
+	private static Integer roundSize(final double number) {
+		final long rounded = Math.round(number);
+		if(Double.isNaN(number) || Double.isInfinite(number) || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		// Limited before the cast, so that large negative numbers do not wrap.
+		return (int)Math.max(rounded, NO_SIZE);
 	}
 
 	@Override
@@ -90,7 +142,7 @@
 		int size = pendingValue;
 		// The untouched dimension is sent as -1, so a cleared size travels as -2 to stay distinct.
 		// For example, target 1 with pending -1 gives width -1 and height -2.
-		if(size == -1) {
+		if(size == NO_SIZE) {
 			// -1 is passed on as -2
 			size = -2;
 		}
@@ -109,13 +161,13 @@
 	protected boolean hasValue(final ComponentId ce) {
 		LayoutCell lc = ce.getCell(target);
 		// A size of -1 counts as no value, because reset() writes -1.
-		return (lc.getSize() != -1); // -1 is the value set by reset()
+		return (lc.getSize() != NO_SIZE); // NO_SIZE is the value set by reset()
 	}
 
 	@Override
 	public void reset() {
 		// Goes through writeValue, which stores -1 as pending.
-		this.setValue( -1 );
+		this.setValue( NO_SIZE );
 	}
 
 	@Override
